The wallet overview spells out the same balance and chat time reload separately in setup, the sticky event handler and the ordinary event handler. A later change could easily reach only some of them. The reload and its event check should each exist once, with behaviour unchanged.

The pair remoteMony() then getSpareTimeForChatting() is written out three times: at the end of initView, in onReceiveStickyEvent and in onReceiveEvent. The two event handlers also have identical bodies, with the same null return and the same comparison against SEND_ROLES_SUNCESS. The comment above them already says that both delivery paths reload the two labels together, but only matching copies keep that true. If a third figure joined the screen, or the event condition changed, one missed copy would leave a label stale on one path only.

I want one private method that means "reload both figures", called from initView and from the event handling. For the events, the sticky handler can simply hand its argument to onReceiveEvent, since the two do the same thing today. A separate event-checking helper called by both handlers would also work, but it adds another method for no gain. Folding the two requests into one is not an option: the comment in initView says that they run independently and one can fail while the other succeeds, so they stay separate calls in the same order.

Take a sticky event whose type is SEND_ROLES_SUNCESS. Today the sticky handler passes its null check, matches the type and issues the balance request, then the chat time request. Afterwards it goes through onReceiveEvent and issues the same two in the same order. A null sticky event returns early today and issues nothing; it then reaches the null check in onReceiveEvent and still issues nothing. An event of any other type is ignored on both paths, before and after.

Both handlers keep their public signatures, and remoteMony and getSpareTimeForChatting remain callable by name. The existing wallet test that opens this screen needs no change. A test worth having would send a matching event, a non-matching one and null through each handler, and expect one request per figure for the first and none for the others.

@@ -55,8 +55,7 @@
         super.initView();
         // The two requests run independently, so either label may update first, and one can fail
         // while the other succeeds.
-        remoteMony();
-        getSpareTimeForChatting();
+        refreshBalanceAndChatTime();
     }
 
 
@@ -150,13 +149,7 @@
      */
     @Override
     public void onReceiveStickyEvent(MessageEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (event.getType() == HandlerCode.SEND_ROLES_SUNCESS) {
-            remoteMony();
-            getSpareTimeForChatting();
-        }
+        onReceiveEvent(event);
     }
 
     @Override
@@ -165,8 +158,12 @@
             return;
         }
         if (event.getType() == HandlerCode.SEND_ROLES_SUNCESS) {
-            remoteMony();
-            getSpareTimeForChatting();
+            refreshBalanceAndChatTime();
         }
     }
+
+    private void refreshBalanceAndChatTime() {
+        remoteMony();
+        getSpareTimeForChatting();
+    }
 }
